The activity's fragment stack does not survive the activity being recreated, for example after a locale change, a rotation or the process being restored. The stack lives only in memory and starts empty again, while the fragment manager still shows the last screen. Back then closes the activity instead of returning to the previous screen, and a fragment that asks the activity to pop itself crashes on an empty stack. The stack of screens should come back after recreation so that back navigation and popping work as before. Activities that build their own stack on startup must behave as they do today.

The base activity keeps its own navigation history in `stackFragment`, a plain `Stack<Fragment>` that is created in `setContentView`. `pushFragment` pushes onto it and does a `replace` into `fragment_container`. `popFragment` pops the top and replaces the container with the new top. `onBackPressed` only pops while the stack has more than one entry, and otherwise falls through to the default back handling. None of this is written to the saved instance state, so the history is gone whenever the activity instance is replaced.

Recreation is a normal event here. `onResume` calls `ActivityRecreationHelper.onResume(this)`, which probably recreates the activity after a locale change, and rotation or process restore do the same. After that, subclasses probably call `setContentView` again from `onCreate`, which builds a new empty stack. The support fragment manager, however, restores the fragment that was in the container. The screen looks right, but the base class believes nothing has been pushed.

Take a stack of a root fragment and a detail fragment pushed on top of it. Before recreation, back sees a size of 2, which is greater than 1, and pops to the root. After recreation the size is 0, so `onBackPressed` calls `super.onBackPressed()` and the activity closes while the detail screen is showing. Worse, a fragment such as the account update screen calls `popFragment(false)` directly on the activity. On an empty stack, `stackFragment.pop()` throws `EmptyStackException`. That is a crash that only happens after the user has changed locale or the process has been restored.

The fix is to save enough of the stack to rebuild it. Fragment instances cannot be stored, but everything below the top can be described by its class name and its arguments. The fragments here are built through generated builders that put their inputs into the arguments bundle, so `Fragment.instantiate(context, className, args)` gives an equivalent fresh fragment. The top entry needs no saving. The fragment manager already restores it with its full state, and `findFragmentById(fragment_container)` returns it. In `onSaveInstanceState` I write two parallel lists, class names and argument bundles, for indexes 0 to size − 2. I skip the write when the stack has fewer than two entries, because then there is nothing below the top to keep.

I also considered keeping each lower fragment's full `Fragment.SavedState` by calling `saveFragmentInstanceState` when pushing over it. That would keep things like scroll position. But it needs a second parallel structure kept in sync through push, pop and clear, and it changes what `pushFragment` does on every call. Restoring from arguments keeps push and pop untouched and restores the screens themselves, which is what back navigation needs. Lower screens come back as they were first opened, the same as a fresh fragment built from its builder. A null arguments bundle is stored as an empty bundle, so neither list holds nulls. On restore an empty bundle is turned back into null, so a fragment that checks `getArguments() != null` sees null even if it had an empty bundle before.

The restore point matters because subclasses push their own fragments during startup. The account activity pushes in `setContentView` with `isAdd` false, and the login activity pushes right after `setContentView`. I restore in `onRestoreInstanceState`, which runs after `onCreate`. I rebuild only when the stack is still empty at that point. If a subclass has already pushed something, it has decided what the screen should be, so the saved history is ignored and its behaviour stays exactly as today. Merging the saved entries under a freshly pushed root would give duplicate roots, so merging is not an option. I also do nothing when `stackFragment` is null, which means `setContentView` was never called, or when the container holds no fragment.

On a rebuild, I push the restored lower entries in their saved order and then push the container's current fragment as the top. If a saved class can no longer be instantiated, `Fragment.instantiate` throws `Fragment.InstantiationException`. I log it through `Crashlytics.logException`, the same way `pushFragment` reports its `IllegalStateException`, and skip that entry instead of failing the whole restore. The two lists are only used when both are present and the same size. Otherwise only the top is pushed, which still stops the empty-stack crash.

In the earlier example, saving writes one class name, the root's generated class, and its arguments. After recreation, with a subclass that does not push again, the stack is rebuilt as a new root instance followed by the restored detail fragment. That is a size of 2, so back pops to the root with the slide animation. With a single screen, nothing is written. The restore still pushes the restored top, so the size is 1 and back finishes the activity, as it did before recreation.

The code needs `android.os.Bundle` and `java.util.ArrayList` imports and two private key constants. These are new names, but nothing outside the class refers to them. The public methods `pushFragment`, `popFragment(boolean)` and `popFragment()` keep their signatures and behaviour, so the subclass override of `pushFragment` and the direct `popFragment(false)` call compile and behave as before.

A test should recreate the activity, using an activity scenario's recreate, with two fragments pushed by an activity that does not push on restore. It should check that back returns to the first fragment and that `popFragment(false)` no longer throws. A second case should recreate an activity that pushes in `setContentView` and check that its stack holds only the fragment it just pushed. A third should store an unknown class name in the saved state and check that only the top entry is restored.

@@ -1,6 +1,7 @@
 package com.talvanix.ykit.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,11 +18,15 @@
 import com.talvanix.phitien.R;
 import com.talvanix.ykit.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class YBaseActivity extends BaseActivity {
+    private static final String STATE_STACK_CLASSES = "ykit:stack_fragment_classes";
+    private static final String STATE_STACK_ARGUMENTS = "ykit:stack_fragment_arguments";
+
     Stack<Fragment> stackFragment;
     @Nullable
     @BindView(R.id.fragment_container) View fragmentContainer;
@@ -46,6 +51,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stackFragment == null || stackFragment.size() < 2) {
+            return;
+        }
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (int i = 0; i < stackFragment.size() - 1; i++) {
+            Fragment fragment = stackFragment.elementAt(i);
+            classNames.add(fragment.getClass().getName());
+            Bundle args = fragment.getArguments();
+            arguments.add(args != null ? args : new Bundle());
+        }
+        outState.putStringArrayList(STATE_STACK_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_STACK_ARGUMENTS, arguments);
+    }
+
+    @Override
     public void onBackPressed() {
         if (stackFragment.size() > 1) {
             popFragment();
@@ -57,6 +80,29 @@
     @Override protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(
                 LocaleChanger.configureBaseContext(newBase)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (stackFragment == null || !stackFragment.isEmpty()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(com.talvanix.ykit.R.id.fragment_container);
+        if (current == null) {
+            return;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS);
+        if (classNames != null && arguments != null && classNames.size() == arguments.size()) {
+            for (int i = 0; i < classNames.size(); i++) {
+                Fragment fragment = restoreFragment(classNames.get(i), arguments.get(i));
+                if (fragment != null) {
+                    stackFragment.push(fragment);
+                }
+            }
+        }
+        stackFragment.push(current);
     }
 
     public void popFragment(boolean enableAnimation) {
@@ -92,4 +138,14 @@
             Crashlytics.logException(ex);
         }
     }
+
+    @Nullable
+    private Fragment restoreFragment(String className, Bundle args) {
+        try {
+            return Fragment.instantiate(this, className, args == null || args.isEmpty() ? null : args);
+        } catch (Fragment.InstantiationException ex) {
+            Crashlytics.logException(ex);
+            return null;
+        }
+    }
 }
